Changing a menu row's label or icons today does nothing visible. The setters only store the new value, and the row keeps showing the old text or image until init or setSelected happens to run again. Callers that rename an entry or swap its icon at runtime have to know to re-run init, which is easy to forget. The row also offers no way to ask whether it is currently selected. Label and icon changes should show on the row right away, and callers should be able to read the selection state.

Right now the class keeps its look in four fields (icon, icon_selected, content, is_selected) and pushes them into the inflated view in only two places. init calls setSelected with the stored state and then writes content into the TextView with id content. setSelected sets the background, padding, image and text color for whichever state it is given. The setters setIcon, setIcon_selected and setContent assign a field and return. The header comment says so openly: the row shows setter values only after the next init or setSelected.

That is the gap. A menu row is a live on-screen object, and a caller that calls setContent on an item already in the menu expects the label to change. Today the call silently does nothing visible. The second gap is smaller. is_selected is protected and has no getter, so outside code, an adapter for instance, cannot ask which row is highlighted. It has to track that on its own, even though the item already knows it.

My plan is to make the three setters refresh the part of the row they affect, and to add an isSelected getter. To avoid writing the same findViewById calls a sixth, seventh and eighth time, I want two small private helpers. applyIcon picks icon_selected when is_selected is true and icon otherwise, and sets it on the ImageView with id icon. applyContent writes content into the TextView with id content. setSelected then uses applyIcon in both branches instead of its two near-identical ImageView blocks, and init uses applyContent instead of its inline TextView lines. The backgrounds, padding and text colors in setSelected stay exactly as they are.

Another option would be for every setter to call init. That would work, but it redoes the background, padding and text color on each call for no reason. It would also make setIcon touch the image even when the changed resource is not the one on display. The helpers keep each setter to the one widget it affects.

One edge case matters here. The protected constructor leaves view null, and its comment asks subclasses to assign view before init or setSelected. If the setters now touch the view, a subclass that calls setContent in its own constructor before assigning view would get a NullPointerException. So each setter refreshes only when view is not null, and otherwise just stores the field as before. The later init picks the value up, as it always did. I will extend that constructor comment to say the setters are safe before view is assigned, and rewrite the header comment, whose sentence about the setters would otherwise become false.

The icon setters need a little care. setIcon on a selected row must not show the normal icon. Because applyIcon chooses by is_selected, calling it after storing either field always shows the resource for the current state. Changing the unused one is a harmless re-set of the same image. I prefer that over two special cases in the setters.

Two examples. Take an item built with the public constructor, initialised, unselected, with content "Home". Under the present lines, setContent("Start") leaves the TextView showing "Home" until something calls init. Under the new lines the TextView shows "Start" right after the call. Now take a selected row and call setIcon with a new resource. Today nothing on screen changes. With the change, applyIcon runs, sees is_selected is true and sets icon_selected again, so the highlighted image stays and only the stored normal icon differs. It appears when setSelected(false) runs, because that branch now also goes through applyIcon.

Nothing else should change for existing callers. The adapter keeps a List of MenuItem and receives it through its constructor, which does not depend on any of this. Getters, the public constructor and the order of work in init are unchanged, apart from the label write now going through a helper. A caller that calls a setter before init on a publicly constructed item now updates the freshly inflated view early, and init then writes the same values again. The end result is the same as before.

A test should build an item, call init and then setContent, and check that the TextView's text matches at once. It should check that setIcon on an unselected row changes the displayed drawable while setIcon on a selected row does not, and that isSelected follows setSelected(true) and setSelected(false). It should also check that a subclass using the protected constructor can call all three setters while view is still null without throwing.

In total I touch the header comment, the protected constructor's comment, the setter block (where isSelected also goes), the label write in init, the two icon blocks in setSelected, and the end of the class, where the two helpers go.

@@ -2,8 +2,8 @@
  * Builds and restyles one menu row: the constructor inflates a row layout and keeps a normal icon
  * resource, a selected icon resource and a label. init writes the label and reapplies the stored
  * state, and setSelected swaps the background, icon and text color between the two looks. The
- * setters only change fields, so the row shows their values only after the next init or
- * setSelected.
+ * setters update the row at once when it has a view, so a label or icon can change while the row
+ * is on screen; isSelected reports the current state.
  */
 package com.veldazo.view.main;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Leaves view null, so a subclass that uses this constructor must assign view before init or
-	 * setSelected is called.
+	 * setSelected is called. The setters may be called earlier; they then only store the value,
+	 * and the next init shows it.
 	 */
 	protected MenuItem() {
 		
@@ -43,18 +44,30 @@
 	}
 	public void setIcon(int icon) {
 		this.icon = icon;
+		if (view != null) {
+			applyIcon();
+		}
 	}
 	public int getIcon_selected() {
 		return icon_selected;
 	}
 	public void setIcon_selected(int icon_selected) {
 		this.icon_selected = icon_selected;
+		if (view != null) {
+			applyIcon();
+		}
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+		if (view != null) {
+			applyContent();
+		}
+	}
+	public boolean isSelected() {
+		return is_selected;
 	}
 
 	public View getView() {
@@ -64,8 +77,7 @@
 	public void init() {
 		setSelected(is_selected);
 		
-		TextView txt = (TextView) view.findViewById(R.id.content);
-		txt.setText(content);
+		applyContent();
 	}
 	
 	public void setSelected(boolean is_s) {
@@ -76,18 +88,26 @@
 			// Padding is set again after each background change so that both states keep 5 pixels
 			// above and below the content.
 			view.setPadding(0, 5, 0, 5);
-			ImageView iv = (ImageView) view.findViewById(R.id.icon);
-			iv.setImageResource(icon_selected);
+			applyIcon();
 			TextView txt = (TextView) view.findViewById(R.id.content);
 			txt.setTextColor(view.getResources().getColor(R.color.menu_text_selected));
 		}
 		else {
 			view.setBackgroundColor(view.getResources().getColor(R.color.red_light));
 			view.setPadding(0, 5, 0, 5);
-			ImageView iv = (ImageView) view.findViewById(R.id.icon);
-			iv.setImageResource(icon);
+			applyIcon();
 			TextView txt = (TextView) view.findViewById(R.id.content);
 			txt.setTextColor(view.getResources().getColor(R.color.menu_text_normal));
 		}
 	}
+	
+	private void applyIcon() {
+		ImageView iv = (ImageView) view.findViewById(R.id.icon);
+		iv.setImageResource(is_selected ? icon_selected : icon);
+	}
+	
+	private void applyContent() {
+		TextView txt = (TextView) view.findViewById(R.id.content);
+		txt.setText(content);
+	}
 }
